Pulling down on a swipe-refresh screen less than three seconds after the previous pull does nothing useful today. The spinner flashes and disappears, no data is loaded, and the user gets no sign the pull was ignored. The throttle is also measured against the wall clock, so if the device time is set back, pulls can be refused for a long time. Setting it forward can make throttling stop working. A pull that comes too soon should still lead to a load once the three-second interval has passed, with the spinner kept visible until then. The interval should not depend on the device clock.

Right now `onRefresh` reads `Calendar.getInstance().getTimeInMillis()`, takes the difference from `lastRefreshTime`, and calls `loadData3` only if that gap is strictly greater than `refreshIntervalMs`, which is 3000. Otherwise it calls `swipeRefreshLayout.setRefreshing(false)` and returns. For the user, a pull inside the window is simply thrown away. The spinner appears because the layout starts it, and then it is hidden at once. Nothing is loaded and nothing is queued, so the user has to notice and pull again.

The clock is the second problem. `Calendar` gives wall-clock time, and that can jump. If `lastRefreshTime` was stored and the device time is then set back by an hour, `nowTime - lastRefreshTime` goes negative. Every pull then fails the `> refreshIntervalMs` test until real time catches up. If the clock jumps forward, the throttle lets pulls through that it should hold back. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring intervals on Android, so I will use it and drop the `Calendar` import.

Switching clocks affects the "first pull is never throttled" promise. With `Calendar`, an initial `lastRefreshTime` of 0 always gave a huge gap. `elapsedRealtime` counts from boot, and it is only large in practice, so that guarantee would rest on luck. I will add a `hasRefreshed` flag that is false until the first load. The immediate branch runs when `!hasRefreshed || gap > refreshIntervalMs`, which keeps the first-pull rule explicit.

For the main feature, a throttled pull no longer hides the spinner. It posts a runnable on `swipeRefreshLayout` with a delay of `refreshIntervalMs - gap + 1`. The extra millisecond matches the strict comparison, so when the deferred load fires its gap is just over 3000, the same condition an immediate load has to meet. Example with a load at 20000 ms. Today, a pull at 22500 ms has a gap of 2500 and only hides the spinner. Under the new code the spinner stays, and the runnable fires 501 ms later, at 23001, where the gap is 3001. A pull at 23100 ms has a gap of 3100 and calls `loadData3` at once, both before and after the change. I also update the comment in `onRefresh` and the header comment, because both describe the old drop-the-pull behaviour.

I considered simply shortening the interval, or setting `lastRefreshTime` on throttled pulls. Neither keeps the user's intent, and the interval is there to protect the backend from rapid repeated loads. Deferring keeps the same rate limit of at most one load per three seconds while honouring every pull. Posting on the layout's own handler is natural here because the layout is the view the pull came from. Its callbacks can be removed with `removeCallbacks` on the same view, and there is no extra Handler to manage.

Both paths share a small `runRefresh(nowTime)` helper. It calls `loadData3` and then records `lastRefreshTime` and `hasRefreshed`, in the same order the current code uses. A `refreshPending` flag keeps a second throttled pull from posting a second runnable. The layout normally will not call `onRefresh` again while its spinner is showing. However, `stopRefreshing` can hide the spinner if an earlier load finishes during the wait, and the user could then pull again. In that case the new pull just joins the pending one. If an immediate load does happen while something is pending, I cancel the pending runnable first so `loadData3` cannot run twice.

When the deferred runnable fires, it clears `refreshPending` and shows the spinner again if `stopRefreshing` hid it in the meantime. Then it runs the load. This keeps the existing contract, where the spinner is visible during a pull-triggered load and the presenter probably ends it through `stopRefreshing`. That method itself stays as it is.

Cleanup is the edge case that matters most. If the view is destroyed while a pull is pending, the runnable must not call `loadData3` on a fragment whose view is gone. I will override `onDestroyView` to call a `cancelPendingRefresh` helper before `super.onDestroyView()`. The helper removes the callback from `swipeRefreshLayout` and resets `refreshPending`. Subclasses such as `MineFragment` and `BaseSwipeListFragment` only supply `loadData3` or extend the class generically. They should keep compiling and keep getting `loadData3` calls from pulls. It still has to be checked that `BaseRequestFragment` does not declare `onDestroyView` final, which is probably not the case. The public field `swipeRefreshLayout`, `stopRefreshing`, `onLoadFinished` and the abstract `loadData3` keep their names and signatures.

A test should pin down four things. First, the first pull loads immediately even right after boot. Second, a pull at a gap of 2500 produces exactly one `loadData3` call after 501 ms, with the spinner visible in between. Third, a second pull during the wait adds no extra call. Fourth, destroying the view during the wait prevents the call. With a Robolectric clock all of these can be driven without real sleeping.

@@ -1,11 +1,13 @@
 /*
  * Puts the fragment's own view inside a VpSwipeRefreshLayout, so that a pull-down calls loadData3.
- * Pulls are throttled to one load per three seconds. stopRefreshing hides the spinner when it is
- * showing.
+ * Pulls are throttled to one load per three seconds; a pull that comes too soon keeps the spinner
+ * showing and is carried out once the interval has passed. stopRefreshing hides the spinner when
+ * it is showing.
  */
 package com.galrevia.swql.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -18,8 +20,6 @@
 import com.galrevia.shop.R;
 import com.galrevia.swql.widget.VpSwipeRefreshLayout;
 
-import java.util.Calendar;
-
 public abstract class BaseSwipeFragment<P extends BasePresenter, B extends BaseBean>
         extends BaseRequestFragment<P, B>
         implements SwipeRefreshLayout.OnRefreshListener, SwipeCallback<B>
@@ -30,9 +30,29 @@
      */
     private final int refreshIntervalMs = 3000;
     /**
-     * Starts at zero, so the first pull is never throttled.
+     * Time of the last pull-triggered load, read from SystemClock.elapsedRealtime so that changes
+     * to the wall clock cannot stretch or shorten the interval.
      */
     private long lastRefreshTime = 0;
+    /**
+     * False until the first load, so the first pull is never throttled.
+     */
+    private boolean hasRefreshed = false;
+    /**
+     * True while a throttled pull waits for the interval to pass.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(true);
+            runRefresh(SystemClock.elapsedRealtime());
+        }
+    };
 
     @Nullable
     @Override
@@ -52,16 +72,41 @@
     @Override
     public void onRefresh()
     {
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        // With a load at 20000 ms, a pull at 22500 ms has a gap of 2500 and only hides the
-        // spinner. A pull at 23100 ms has a gap of 3100 and calls loadData3.
-        if (nowTime - lastRefreshTime > refreshIntervalMs)
+        long nowTime = SystemClock.elapsedRealtime();
+        long gap = nowTime - lastRefreshTime;
+        // With a load at 20000 ms, a pull at 22500 ms has a gap of 2500: the spinner stays and
+        // loadData3 runs 501 ms later, at a gap of 3001. A pull at 23100 ms calls loadData3 at once.
+        if (!hasRefreshed || gap > refreshIntervalMs)
         {
-            loadData3();
-            lastRefreshTime = nowTime;
+            cancelPendingRefresh();
+            runRefresh(nowTime);
         }
-        else
-            swipeRefreshLayout.setRefreshing(false);
+        else if (!refreshPending)
+        {
+            refreshPending = true;
+            swipeRefreshLayout.postDelayed(pendingRefresh, refreshIntervalMs - gap + 1);
+        }
+    }
+
+    private void runRefresh(long nowTime)
+    {
+        loadData3();
+        lastRefreshTime = nowTime;
+        hasRefreshed = true;
+    }
+
+    private void cancelPendingRefresh()
+    {
+        if (refreshPending && swipeRefreshLayout != null)
+            swipeRefreshLayout.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
